When the platform cannot open a browser, the dialog still offers the URI as a clickable link. Clicking it only writes a warning to the log, and the address cannot be selected or copied. In that case the dialog should show the URI as read-only, selectable text so users can still reach the page.

Today, whenever a URI is passed in, `init` adds a borderless `JButton` styled as an HTML link. Its action calls `Desktop.getDesktop().browse(uri)` and catches any exception into `LOG.log(Level.WARNING, ...)`. On systems where `Desktop` is unsupported, or where the BROWSE action is missing, the click throws, the warning goes to the log, and the user sees nothing happen. The text is a button label, so it cannot be selected either. The only thing the dialog exists to convey, the address, is then effectively out of reach.

I check support once, up front, with `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters, because `getDesktop()` throws when the desktop is unsupported. When browsing is impossible, I add a non-editable `JTextField` holding `uri.toString()` in place of the button. The user can then select and copy it. I considered disabling the button instead, but a disabled label still cannot be copied, which defeats the purpose. Keeping the existing button branch unchanged as an `else if (uri != null)` means supported platforms behave exactly as before, including the exception catch for odd failures at click time.

The text field needs two layout details inside the vertical `Box`. A `JTextField` stretches vertically to fill extra space under `BoxLayout`, so I cap its maximum size at its preferred size. I also left-align it so it lines up with the `JLabel` lines above it. A null URI still adds nothing, because both branches require `uri != null`. The class comment currently promises a link whenever a URI is given, so it has to mention the fallback.

For example, with a URI of https://example.org on a desktop that supports browsing, the dialog shows the same link button as today. On a platform without BROWSE support, the dialog today shows that same button and logs a warning on every click. After the change it shows a read-only field containing https://example.org that the user can select and copy. A test should pin down that no button is added when browsing is unsupported, and that the field is not editable.

@@ -17,10 +17,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Modal message dialog, with a link that opens a URI in the browser when
- * one is given.
+ * one is given. If the platform cannot open a browser, the URI is shown as
+ * read-only, selectable text instead.
  *
  */
 public class MessageDialog extends JDialog {
@@ -78,7 +80,15 @@
     for (String line : message.split("\n")) {
       content.add(new JLabel(line));
     }
-    if (uri != null) {
+    boolean browsable = Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    if (uri != null && !browsable) {
+      JTextField field = new JTextField(uri.toString());
+      field.setEditable(false);
+      field.setMaximumSize(field.getPreferredSize());
+      field.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+      content.add(field);
+    } else if (uri != null) {
       JButton link = new JButton("<html><a href=''>" + uri + "</a></html>");
       link.setBorderPainted(false);
       link.setContentAreaFilled(false);
